The offensive-content alerts binding does not let a screen set the latest-alerts heading. Nothing is bound to the views, and a rebind only clears dirtyFlags, so a fragment that wants a count or a child's name in the heading has to find the view itself.

Please add an optional latestAlertsTitle property to the binding. A non-null value should appear in the heading on the next rebind, and setting it back to null should bring back the layout's own text. A later invalidateAll must not lose a pending change. Screens that never set the property should see no difference.

At present this binding finds views and binds no values to them. Its executeBindings takes the lock, sets dirtyFlags to 0L and returns, and its comment says that nothing is bound to the views. A screen that wants a different latest-alerts heading therefore gets no help from the binding and has to look the view up and write to it directly. The rebind cycle is already in place, since invalidateAll marks a bit and calls requestRebind, so a heading value can use that cycle.

I want a plain Kotlin property, latestAlertsTitle, and not a layout variable. The header comment says that the binding has no variables and that setVariable always returns false. A variable would need an id shared with the layout and the rest of the data binding setup, which is more than this one heading needs. A property also leaves the constructor signature alone, which matters because DataBinderMapperImpl creates this class with new OffensiveContentAlertsBinding(component, view).

The heading comes from slot 6 of bindings, which should be the latest-alerts text view; that is worth checking against the id map. I use a safe cast to TextView. As far as these lines show, nothing needs that slot to hold a particular type today, and a hard cast could make inflation fail for a layout variant that now works. If the view is absent, setting the property simply has no visible effect. The layout's own text is read once during construction, before the constructor requests a rebind, so that null can restore it later.

The flag handling needs the most care. Today invalidateAll assigns 0x1L outright, which is harmless with a single bit. Once a second bit, 0x2L, means that the title has changed, that assignment would erase it. Suppose the heading shows "3 new alerts", the screen sets the title to null, and invalidateAll runs before the next pass. With the plain assignment dirtyFlags goes from 2 to 1, the pass sees a null title and no change bit, and the old heading stays on screen. With an or, dirtyFlags becomes 3 and the layout text comes back.

That or has a consequence for the initial value. dirtyFlags starts at -1L, which has every bit set, so -1L or 0x1L is still -1L and the first pass would treat the title as changed. It would then write the layout text over anything a screen had already put into the view by hand. Starting at 0L avoids this: construction leaves dirtyFlags at 1, the same value it has after the constructor today, and the first pass clears it without touching the heading.

In executeBindings I take the pending bits and clear them under the lock, then write to the view outside it. The title is written if 0x2L was pending or if the title is not null. The second condition lets invalidateAll reapply a title that is already set, which is what a full invalidation should do. Setting "3 new alerts" straight after construction turns 1 into 3, and one pass shows the text and leaves 0. If the setter runs after the bits are cleared, it marks 0x2L again and requests another rebind, so the newest value still arrives.

Several comments become false with this change: the header, the note in init about the first rebind, and the descriptions of invalidateAll and executeBindings. They have to say that there are now two bits and that a pass may write the heading. The statements about variables, setVariable and onFieldChange can stay, because the new property goes through none of them.

A test should inflate the layout, run executePendingBindings and check that the heading still has its layout text. It should then set a title and check that it appears after a pass, and set null followed by invalidateAll and check that the layout text returns. One more case should write to the heading directly before the first pass, leave latestAlertsTitle unset, and confirm that the written text survives.

@@ -1,14 +1,15 @@
 /*
  * Binds the offensive-content alerts screen's view tree to the typed views ListStateBaseBinding
  * expects, building an IncludedLayoutBinding from the no-data slot. The binding has no variables
- * or observed fields. setVariable and onFieldChange always return false, and executeBindings only
- * clears dirtyFlags. The flag therefore only records whether the rebind requested by invalidateAll
- * has run yet.
+ * or observed fields, so setVariable and onFieldChange always return false. The only bound value is
+ * the latestAlertsTitle property, which executeBindings writes to the latest-alerts heading.
+ * In dirtyFlags, 0x1 records a rebind requested by invalidateAll and 0x2 a changed title.
  */
 package app.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,22 +50,40 @@
     )
 
     @JvmField
-    var dirtyFlags: Long = -1L
+    var dirtyFlags: Long = 0L
+
+    private val txtLatestAlerts: TextView? = bindings[6] as? TextView
+
+    // Read before the first rebind, so that a null latestAlertsTitle can restore it.
+    private val layoutLatestAlertsTitle: CharSequence? = txtLatestAlerts?.text
+
+    /**
+     * Text of the latest-alerts heading, shown on the next rebind. Null, the default, stands for
+     * the text set in the layout.
+     */
+    var latestAlertsTitle: CharSequence? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
 
     init {
         this.clRoot.tag = null 
         (bindings[0] as NestedScrollView).tag = null 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
-        // Requests the first rebind, which here only clears dirtyFlags.
+        // Requests the first rebind, which leaves the heading alone unless a title is set by then.
         invalidateAll()
     }
 
     /**
-     * Sets the single bit this binding uses and schedules executeBindings, which clears it.
+     * Marks a full rebind, keeping a pending title change, and schedules executeBindings.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L
+            dirtyFlags = dirtyFlags or 0x1L
         }
         requestRebind()
     }
@@ -85,11 +104,18 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     /**
-     * Nothing is bound to the views, so each pass only clears the pending bits.
+     * Clears the pending bits and writes the heading if its title changed or is set. A title that
+     * was never set leaves the view untouched.
      */
     override fun executeBindings() {
-        synchronized(this) {
+        val pendingFlags = synchronized(this) {
+            val flags = dirtyFlags
             dirtyFlags = 0L
+            flags
+        }
+        val title = latestAlertsTitle
+        if ((pendingFlags and 0x2L) != 0L || title != null) {
+            txtLatestAlerts?.text = title ?: layoutLatestAlertsTitle
         }
     }
 
